The points list loses track of its page in a few cases. When the last page is exactly full, the next load-more returns nothing, but load-more stays on and each further pull asks for a page beyond the one before. A reply that cannot be parsed leaves the page advanced, so one page is skipped. If the user refreshes while a load-more is still pending, the late load-more reply is added to the freshly cleared list, out of order. The page number and the list should always match what was actually loaded.

Paging in this screen depends on one shared field, page. onRefresh sets it to 1, clears all_list and calls getData. onLoadmore increments it and calls getData. Inside getData, the callbacks correct page after the fact. onFailure and the rejected-code branch of onSuccess both run "if (page > 1) page--". A page with fewer than 20 rows calls finishLoadmoreWithNoMoreData, and a full page calls resetNoMoreData. The whole scheme assumes that every reply belongs to the most recent request and that every reply either adds rows or is undone.

Neither assumption always holds. The clearest gap is the empty page after the first. The else branch for an empty or null list only acts when page == 1, where it switches to the no-data layout. For any later page it does nothing at all. page stays incremented and load-more stays enabled.

Take an account with exactly 40 records. Page 1 brings 20 rows and page 2 brings 20 more, and both call resetNoMoreData. The next load-more sets page to 3 and gets an empty body. Today nothing changes, so the footer still offers more. The pull after that asks for page 4, then page 5, and so on, each one empty. With the new lines, the empty page 3 calls finishLoadmoreWithNoMoreData and page steps back to 2. The footer then says there is nothing more, and page again names the last page that held rows.

The second gap is the JSONException catch. If the body cannot be parsed, the catch prints the stack trace and the shared finishRefresh and finishLoadmore calls run, but page is never stepped back. After a failed load-more of page 3, the next load-more asks for page 4, and page 3 is never shown. A reply that cannot be read adds no rows, so it should be treated the same as a network failure.

The third gap is an ordering problem. onRefresh clears all_list and notifies the adapter before it sends the page 1 request. If a load-more for page 2 is still pending, its reply can arrive after the clear. adapter.refreshData then adds those rows, probably by appending to all_list, so the list shows rows 21 to 40 first and rows 1 to 20 once page 1 arrives. A late failure from that load-more would also show a toast about a request the user has already replaced.

For that case I number each request. A new field, requestSeq, is incremented at the start of getData. The callbacks capture the value as a final local, seq, and capture the page being asked for as requestPage. Both onFailure and onSuccess return at once when seq no longer equals requestSeq. Dropping a stale reply without calling the finish methods is safe, because the newer request has its own callback and that callback always ends with finishRefresh and finishLoadmore. The callbacks probably run on the main thread, as the direct view access in them already assumes, so a plain int counter needs no locking.

I considered checking whether all_list was empty, or comparing page to some expected value, instead of numbering requests. Neither works well. An empty list is also the normal state before page 1 arrives. A page comparison cannot tell two requests for page 1 apart, such as an autoRefresh followed closely by a manual pull. A sequence number separates every request, and it costs one field and one comparison per callback.

The four step-back sites (network failure, rejected code, parse failure and empty later page) now share one small helper, stepBackPage(requestPage). It lowers page to requestPage - 1 only when requestPage > 1 and page still equals requestPage. Because stale replies return before reaching it, that equality always holds in practice. It keeps the rule "page 1 is never lowered" written down in one place, with the same meaning the inline "if (page > 1) page--" had. I do not lower page on success with rows, or on an empty page 1. The first is a good result, and in the second requestPage is 1 anyway.

For an empty page 1, the no-data layout is still shown exactly as before. The test is now requestPage == 1 rather than page == 1, and the two are equal because the reply is current. The empty branch now also calls finishLoadmoreWithNoMoreData for page 1. Today a load-more from an empty list would ask for page 2 of nothing. A later refresh that returns a full page still calls resetNoMoreData, so the footer comes back when there are more rows again. Calling finishLoadmoreWithNoMoreData and then the shared finishLoadmore at the end of onSuccess is the same sequence the short-page branch already uses, so that pairing adds no new behaviour.

Some things stay as they are. The request parameters, including the page value sent and the 20-row size, do not change. The toasts for failure and for a rejected code keep their text and still appear for the current request. The final finishRefresh and finishLoadmore calls still run after success, rejection and parse failure, so the comment above them stays true. The class header comment is out of date, and I update it to name the empty and unparsable cases and the dropping of stale replies. I also update the comments in onLoadmore and onRefresh to match.

Nothing changes for callers. The only outside entry point is an Intent that opens the activity from the profile fragment, and getData is private, so adding the captured locals needs no signature change. requestSeq and stepBackPage are new private members. The server endpoint and its response format are untouched.

A test should cover several cases with a faked BaseClient that returns prepared bodies. Forty records ending in an empty page 3 should leave page at 2 with no-more-data set, and a further pull should ask for page 3 again. A malformed body on a load-more of page 2 should leave page at 1. For ordering, a load-more reply that arrives after onRefresh has sent its request should neither change all_list nor show a toast. After that, the page 1 reply should show exactly its own rows. An empty page 1 should still show rl_no_data_list and hide rl_have_data_layout.

@@ -2,9 +2,11 @@
  * Shows the user's points records as a paged list with pull-to-refresh and load-more. initView
  * attaches the adapter over all_list and calls autoRefresh, which leads to onRefresh. onRefresh
  * resets page to 1 and onLoadmore increments it; both then call getData, which posts that page and
- * passes the result to the adapter. page is shared between these methods: a failed or rejected
- * request steps it back so the next load-more asks for the same page again. A page with fewer than
- * 20 rows marks the list as having no more data.
+ * passes the result to the adapter. page is shared between these methods: a failed, rejected,
+ * unparsable or empty request steps it back so the next load-more asks for the same page again. A
+ * page with fewer than 20 rows, or with none, marks the list as having no more data. Each request
+ * is numbered, and a response that arrives after a newer request was sent is dropped, so a late
+ * load-more cannot add rows to a list that a refresh has just cleared.
  */
 package com.rennotia.activity;
 
@@ -44,6 +46,8 @@
     private List<CheckRecordBean> all_list = new ArrayList<>();
     //当前页
     private int page = 1;
+    //最近一次请求的序号,用于丢弃过期的响应
+    private int requestSeq = 0;
 
     /**
      * These four views are set by the generated binder from the layout and are null after unbind.
@@ -98,6 +102,10 @@
     //获取积分列表
     private void getData() {
         try {
+            // The page and sequence number are fixed now, so the callbacks can tell whether a newer
+            // request has been sent since.
+            final int requestPage = page;
+            final int seq = ++requestSeq;
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", Integer.valueOf(App.user.getUserId()));
             params.put("page", page);
@@ -107,12 +115,14 @@
             client.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getScoreList.do", params, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A newer request has replaced this one; its own callback finishes the layout.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtil.show(PointsActivity.this, "获取积分记录失败");
                     // Undoes the increment from onLoadmore so the page is fetched again; page 1 is
                     // never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage(requestPage);
                     // Both finish calls run because the request may have come from either a
                     // refresh or a load-more.
                     refreshLayout.finishRefresh();
@@ -121,6 +131,11 @@
 
                 @Override
                 public void onSuccess(final Object result) {
+                    // A refresh or load-more sent after this request owns the list now, so a late
+                    // answer is dropped instead of being added to it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(result.toString());
                         // Success here is the string code "1"; the records are read from
@@ -142,22 +157,27 @@
                                 adapter.refreshData(list);
                             } else {
                                 // An empty page after the first leaves the shown rows in place;
-                                // only an empty page 1 switches to the no-data layout.
-                                if (page == 1) {
+                                // only an empty page 1 switches to the no-data layout. Either way
+                                // there is nothing further to load, and an empty later page is
+                                // stepped back so page still names the last page that held rows.
+                                if (requestPage == 1) {
                                     rl_no_data_list.setVisibility(View.VISIBLE);
                                     rl_have_data_layout.setVisibility(View.GONE);
                                 }
+                                refreshLayout.finishLoadmoreWithNoMoreData();
+                                stepBackPage(requestPage);
                             }
                         } else {
                             // A rejected request rolls page back for the same reason as a network
                             // failure.
-                            if (page > 1) {
-                                page--;
-                            }
+                            stepBackPage(requestPage);
                             ToastUtil.show(PointsActivity.this, json.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that cannot be read added no rows, so it is treated like a
+                        // failed request.
+                        stepBackPage(requestPage);
                     }
                     // Runs after success, after a server error and after a JSON parse failure
                     // alike.
@@ -170,9 +190,16 @@
         }
     }
 
+    //请求没有带来新数据时退回页码,下次加载更多仍请求同一页;第一页不再下调
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page is advanced before the request; getData's failure paths undo it.
+        // page is advanced before the request; getData's failure and empty-page paths undo it.
         page++;
         getData();
     }
@@ -180,7 +207,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // all_list, which the adapter was built on, is emptied and the adapter notified before the
-        // request, so old rows disappear at once.
+        // request, so old rows disappear at once. The request sent here supersedes any load-more
+        // still in flight, whose late answer is then dropped.
         page = 1;
         all_list.clear();
         adapter.notifyDataSetChanged();
